The server picker always shows each entry as a full URL, scheme and trailing slash included. In a narrow spinner that prefix and slash take space on every row and push the part that tells the servers apart towards the cut-off edge. Screens that want a shorter form have no way to ask the adapter for one. Callers should be able to opt into compact labels that show only the part after the scheme, without trailing slashes. The selected item and the shared URL list must still hold the full URLs, and today's callers must see no change.

Right now the adapter passes the static serverUrls array to ArrayAdapter, and getView writes getItem(position) straight into the row's TextView. Every row, collapsed or dropdown, therefore shows the whole string, beginning with "https://" and ending in "/". getDropDownView just calls getView, so both views show the same text. Nothing in the class lets a screen ask for a different form.

The constraint that shapes everything is that the URL strings are data other code depends on. The sign-in fragment loops over ServerAdapter.serverUrls and compares entries case-insensitively with the stored host, and the sign-in test checks that the stored "host" preference equals serverUrls[1]. So I cannot shorten the array entries themselves, and I cannot change what getItem returns. The shorter form can only be a presentation choice made while a row is bound. The items stay as they are and only the text set on the TextView changes.

One option is to switch every row to the short form unconditionally. That would silently change what the existing sign-in screen shows, and the task asks for no such change. Another is to show the short form only in the collapsed view and the full URL in the dropdown. That splits behaviour across two methods that currently share one code path, and it is a second design decision nobody asked for. I prefer a single opt-in flag, fixed at construction and kept in a public final compactLabels field next to layoutResId. The existing one-argument constructor delegates with false, so `ServerAdapter(activity)` keeps producing full URLs. A new two-argument constructor lets a screen request compact labels. getDropDownView still routes through getView, so the flag applies to both views, and I only reword its comment to say they share the label form.

The label itself comes from a static method, getCompactLabel(String url). I make it static and public so a screen that shows the current host elsewhere, for example in a summary line, can format it the same way without building an adapter. It looks for the "://" separator, held in a private constant, and keeps what follows. If there is no separator, it keeps the string whole. It then walks back from the end past any '/' characters and cuts them off.

The edge cases are mostly in that method. A string that is only a scheme and slashes, or only slashes, would become empty. A blank row is worse than a long one, so when nothing would be left I return the input unchanged. A URL with a path, like a host followed by "/api/", keeps its path and loses only the final slash, which is the intent: drop decoration, not meaning. Upper-case schemes still work because I search for the separator rather than a fixed "https" prefix. Every current entry contains "://" and ends in exactly one "/", so all of them produce a non-empty label. I don't guard against null: the items come from a fixed array of literals, and getItem only returns entries from it.

Two examples with concrete values. At position 1 today, getView sets the text to serverUrls[1] verbatim, which is "https://", then the staging host, then "/". After the change, an adapter built with the one-argument constructor sets exactly the same text. One built with compactLabels true sets only the staging host, with no scheme and no slash. In both cases getItem(1) still returns the full serverUrls[1], so the preference the test checks is still written with the full URL. For the method on its own, an input of "https://" gives an empty label after stripping, so the method returns "https://" unchanged.

Inside getView, the row's text is now chosen from the flag: compactLabels ? getCompactLabel(url) : url, where url is read once from getItem(position). The view recycling stays exactly as it is, and so does the requirement that the layout's root is a TextView. I update the comment that says the cast is there "to set the URL", since with the flag on it sets a label instead. The class javadoc should also say that rows show full URLs by default and a compact label on request.

Nothing outside the class has to change. The fragment keeps calling the one-argument constructor and indexing serverUrls. Any screen that wants compact labels can switch constructors later, as its own decision.

A test should pin down getCompactLabel on each serverUrls entry: the result never contains "://" or ends in "/", and prepending "https://" and appending "/" rebuilds the original. It should also check the fallback for "https://", that a URL without a scheme keeps its text, and that several trailing slashes all go. An adapter-level check should confirm that with compactLabels false the TextView text at each position still equals serverUrls at that position. With the flag true, getItem should still return the full URL while the row text is the compact form.

@@ -15,11 +15,20 @@
 import com.brasavik.hub.standalone.R;
 
 /**
- * Adapter for displaying the list of selectable server URLs
+ * Adapter for displaying the list of selectable server URLs. Rows show the full URL by default,
+ * or a compact label (the part after the scheme, without trailing slashes) when requested.
  **/
 public class ServerAdapter extends ArrayAdapter<String> {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final int layoutResId;
+
+    /**
+     * Whether rows show the compact label instead of the full URL. The items themselves, and so
+     * getItem, always hold the full URL.
+     */
+    public final boolean compactLabels;
 
     /**
      * Positions in this array are the adapter positions, so the selected index maps straight back
@@ -52,26 +61,50 @@
     };
 
     public ServerAdapter(FragmentActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactLabels true to show each server without its scheme and trailing slash,
+     *                      false to show the full URL
+     */
+    public ServerAdapter(FragmentActivity context, boolean compactLabels) {
         super(context, R.layout.list_item_location, serverUrls);
         this.layoutResId = R.layout.list_item_location;
+        this.compactLabels = compactLabels;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view. The layout's root must itself
-        // be a TextView, because it is cast directly to set the URL.
+        // be a TextView, because it is cast directly to set the label.
         if (convertView == null) {
             convertView = View.inflate(getContext(), layoutResId, null);
         }
 
-        ((TextView) convertView).setText(getItem(position));
+        String url = getItem(position);
+        ((TextView) convertView).setText(compactLabels ? getCompactLabel(url) : url);
 
         return convertView;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows look the same as the collapsed selection view.
+        // Dropdown rows look the same as the collapsed selection view, including the label form.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Returns the compact label for a server URL: the part after the scheme separator, without
+     * trailing slashes. Falls back to the URL unchanged when nothing would be left to show.
+     */
+    public static String getCompactLabel(String url) {
+        int start = url.indexOf(SCHEME_SEPARATOR);
+        String label = start >= 0 ? url.substring(start + SCHEME_SEPARATOR.length()) : url;
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? label.substring(0, end) : url;
+    }
 }
